The help text for the MTU field on an FDDI interface only says what an MTU is. It does not mention that FDDI uses its own default of 4464 bytes, or which values are accepted. Users editing the field have to guess the bounds. The help should state the FDDI default and the allowed range, and stay in line with the values the field actually enforces.

Today `getHelpText` returns one fixed sentence when `fieldID` equals `MTU__MTU`: "Maximum Transmission Unit (maximum packet size) in bytes." For any other field it returns null. Separately, `populatePropertySet` builds the replacement MTU property with a `NumericField` whose arguments include the literals 4464, 64 and 65535. The comment above the method calls 4464 the default. So the class already knows the FDDI default and the bounds, but the user never sees them in the help. That matters because this class exists to give FDDI an MTU that differs from the generic one inherited from `Interface`.

The obvious shortcut is to write "4464" and "64 to 65535" straight into the help string. That leaves the same numbers in two places with nothing tying them together. A later change to the default in the `NumericField` call would quietly leave the help wrong. Instead I pull the three values into private static final constants next to the help method. The `NumericField` construction and the help string both read from them, so each number is written once. I keep the constants private because this is internal detail of the FDDI type. Putting them in `FDDIInterfaceConstants` would widen that interface's surface for no caller's benefit. I leave the other `NumericField` arguments ("MTU", "Bytes", 10, true and the trailing 0) as literals, since the help text does not describe them.

For `getHelpText(anyPset, MTU__MTU)` the present code returns only the one sentence. Afterwards it returns "Maximum Transmission Unit (maximum packet size) in bytes. FDDI default is 4464 bytes; allowed range is 64 to 65535 bytes." For a field id such as "Foo" both versions return null. The `psetID` argument stays ignored, as it is now. Behaviour in `populatePropertySet` does not change at all. The constants hold exactly the values the literals hold today, so an MTU property found at index 3 is still replaced at index 3 by a field with default 4464 and bounds 64 and 65535. A set without MTU is still left alone.

Private names could in principle clash with a field in the implemented constants interface. A class field simply hides an inherited interface constant of the same name, and the `FDDI_MTU_` prefix makes a collision unlikely anyway. The comment above `populatePropertySet` still says the property defaults to 4464 bytes, which remains true. The inline comment about the literal ids matching the MTU constant still holds too, because those id strings are untouched.

A test should check the exact new help string for `MTU__MTU`, and that an unrelated field id still yields null. It should also fill a `PropertySet` with an MTU property, run `populatePropertySet`, and confirm the replacement field carries 4464, 64 and 65535. That last check ties the enforced values to the advertised ones.

@@ -29,9 +29,18 @@
         return "icons/fddi_interface.gif";
     }
 
+    // FDDI-specific MTU default and bounds. Shared by the MTU field built in
+    // populatePropertySet and by its help text, so the two cannot drift apart.
+    private static final int FDDI_MTU_DEFAULT = 4464;
+    private static final int FDDI_MTU_MIN = 64;
+    private static final int FDDI_MTU_MAX = 65535;
+
     public String getHelpText(int psetID, String fieldID) {
         if (fieldID.equals(MTU__MTU)) {
-            return "Maximum Transmission Unit (maximum packet size) in bytes.";
+            return "Maximum Transmission Unit (maximum packet size) in bytes. "
+                    + "FDDI default is " + FDDI_MTU_DEFAULT
+                    + " bytes; allowed range is " + FDDI_MTU_MIN
+                    + " to " + FDDI_MTU_MAX + " bytes.";
         } else {
             return null;
         }
@@ -65,9 +74,9 @@
                         "Bytes",
                         10,
                         true,
-                        4464,
-                        64,
-                        65535,
+                        FDDI_MTU_DEFAULT,
+                        FDDI_MTU_MIN,
+                        FDDI_MTU_MAX,
                         0)),
                         index);
             }
